The library requests screen lists every request a student has made, in whatever order the server sends them, with no way to narrow it. A student who only wants to know which books are still waiting, or which have been granted, has to read every row. Let the student pick one of the statuses present in the loaded list from the screen's menu, see only those requests, and return to all of them. The screen should still open with everything listed, and a fresh load should show everything again. When there is no choice to make, offer none.

Each successful reply with rows ends in the same way today: every parsed row goes into bookItems, and a RequestAdapter over that whole list is set on bookList. The status of a row is known at that moment, since the row has just been read from the JSON, but nothing uses it to decide what is listed. So the need can be met from data the screen already has, without another request.

The alternative would be to ask the server for one status at a time. That would mean a new parameter in a protocol I have no reason to touch, plus a wait for every choice. Filtering locally is immediate. I also don't want to hard-code a set of status names, because the code gives no fixed vocabulary for them. The choices come from the loaded rows themselves, so the labels are exactly the text the server sends. Whether that text always reads well as a menu label still has to be checked against real replies.

To filter, I need each row's status next to its BookItem. I keep a second list, bookStatuses, filled right after bookItems and cleared together with it, so index i means the same row in both. A neighbouring line already strips the text "null" with replace before using a name, and I do the same for the status copy, so a JSON null becomes an empty string there. The BookItem itself is populated as before; only my parallel copy is cleaned.

Take a reply with three rows whose statuses are "pending", "approved" and "pending". Under the present lines the adapter gets all three and that is the end of it. Under the new lines the first display is the same three rows, and the menu offers "All requests", "pending" and "approved", in order of first appearance. Choosing "pending" builds a list from indexes 0 and 2 and shows two rows; choosing "All requests" hands bookItems itself to the adapter again, so all three return.

Now take two rows that are both "approved". There is one distinct status, so narrowing could only reproduce the same list, and no filter entries are added. The same holds for one named status plus rows with a blank one: the blank rows never produce an entry, and they stay reachable because the full list is the default. In those cases the menu method returns whatever the superclass returned, so anything the base activity contributes keeps working.

The menu is first built before any reply has arrived, so it has to be rebuilt once rows exist. Putting the adapter setup and invalidateOptionsMenu into one method, showRequests, covers both the load and a menu choice, and it also moves the check mark. The entries are made exclusive only after their checked state is set, because calling setChecked on an entry that is already exclusive selects it whatever value is passed. The "All requests" entry is recognised by its id and not its title, so a status with the same wording would not be confused with it.

A successful load with rows always calls showRequests with null, which drops any earlier choice. That is deliberate: if a reload brings in a new request, a leftover filter could hide exactly the row the student is looking for. The tile that opens this screen passes a plain Intent with no extras, so starting unfiltered also gives that path the same full list as now. If a reload returns a status other than "success" or reports no rows, both lists are empty while the old menu entries remain; tapping one then gives an empty list and removes the entries, with no index out of step.

Tests should pin the three-row case in both directions, the single-status case with no entries, a null status that appears only in the full list, and a reload that clears the filter. The home arrow deserves a check too, since filter entries now return early in onOptionsItemSelected and everything else must go on as before. RequestAdapter probably works purely from the list it is given, but I would confirm that row taps, if it handles any, also act on the narrowed list.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,16 @@
      * holds the rows of the latest response.
      */
     ArrayList<BookItem> bookItems = new ArrayList<>();
+    /**
+     * Status text of each entry in bookItems, at the same index.
+     */
+    ArrayList<String> bookStatuses = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null while all requests are listed.
+     */
+    String statusFilter;
+    private static final int STATUS_GROUP = 1;
+    private static final int SHOW_ALL = 1;
     /**
      * Static, and rewritten in onCreate from the app's data directory before it is used.
      */
@@ -145,6 +156,7 @@
                                         // Cleared before the status check, so a failed or
                                         // zero-count reply still leaves bookItems empty.
                                         bookItems.clear();
+                                        bookStatuses.clear();
 
                                         if (resposetext.equals("success")) {
                                             // count is compared as text. Only the exact string "0"
@@ -173,12 +185,12 @@
                                                     item.setRequestedDate(newJsonObject.getString("requested_date"));
                                                     item.setAssignedDate(newJsonObject.getString("assigned_date"));
                                                     bookItems.add(item);
+                                                    bookStatuses.add(newJsonObject.getString("status").replace("null", ""));
                                                     tempstorage.add(newJsonObject.getString("book_name"));
                                                 }
-                                                // A new adapter is built on every successful load
-                                                // over the refilled bookItems list.
-                                                RequestAdapter adapter = new RequestAdapter(BookRequest_Applied.this, bookItems);
-                                                bookList.setAdapter(adapter);
+                                                // Every successful load starts unfiltered, so a
+                                                // new request is never hidden by an old choice.
+                                                showRequests(null);
 
                                             } else {
                                                 Toast.makeText(BookRequest_Applied.this, "No data found", Toast.LENGTH_SHORT).show();
@@ -279,8 +291,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        ArrayList<String> choices = new ArrayList<>();
+        for (String status : bookStatuses) {
+            if (!status.equals("") && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // With fewer than two statuses there is nothing to choose between.
+        if (choices.size() > 1) {
+            menu.add(STATUS_GROUP, SHOW_ALL, Menu.NONE, "All requests").setChecked(statusFilter == null);
+            for (String status : choices) {
+                menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, status).setChecked(status.equals(statusFilter));
+            }
+            // Made exclusive last: setChecked on an exclusive item selects it whatever the value.
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    //show the loaded requests with the given status, or all of them for null
+    private void showRequests(String status) {
+        statusFilter = status;
+        ArrayList<BookItem> shown = bookItems;
+        if (status != null) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < bookItems.size(); i++) {
+                if (status.equals(bookStatuses.get(i))) {
+                    shown.add(bookItems.get(i));
+                }
+            }
+        }
+        bookList.setAdapter(new RequestAdapter(this, shown));
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if (menuItem.getGroupId() == STATUS_GROUP) {
+            showRequests(id == SHOW_ALL ? null : menuItem.getTitle().toString());
+            return true;
+        }
         // The up arrow acts like system back. The call still falls through to super.
         if (id == android.R.id.home) {
             onBackPressed();
